On the checkout shortcut step, the preselected row is fixed by the first result. If fast checkout becomes allowed later it is not offered as the selection, and if it stops being allowed it stays selected. The selection should follow availability, while a tap on the regular option is always respected.

Each shortcut notification rebuilds the rows, but update only picks a row while getCheckedItemPosition returns INVALID_POSITION. The first pass therefore settles the selection for good. The list cannot tell a row the code picked from one the user tapped, so a provisional default is protected as if it were a decision. That matters because onContinue acts on the checked row, and for the fast row it copies the shortcut's values into the model.

The missing fact is whether the user deliberately took the regular option. The fast row is already the default whenever it is allowed, so a tap on it needs no separate memory. One boolean, set in onItemClick when the tapped position is POSITION_REGULAR_CHECKOUT and cleared by a tap on the fast row, is enough. Checking only for a disabled fast row in update would cure half the problem: a regular row picked by default would still block a fast checkout that becomes allowed later.

Take a first notification with enabled false and a second with enabled true, and no tap. Today the regular row is checked and stays checked; with the new rule the second notification moves the selection to POSITION_FAST_CHECKOUT. In the reverse order, today the fast row stays checked although it is no longer allowed, and with the new rule the selection falls back to the regular row. checkedPosition probably starts as the regular position, so only the fast case has to override it.

A tapped fast row also falls back when it is disallowed, and returns if it becomes allowed again. The flag lives in the controller, so a regular choice also survives a new list view on the same instance. Whether a checked row can be restored into a fresh controller still has to be checked, since the flag would start out false there. Tests should pin both orders without a tap, a regular tap followed by enabled true, and a fast tap followed by enabled false. The class comment promises to keep the user's choice unconditionally, so it needs the availability condition.

@@ -2,7 +2,8 @@
  * Checkout step where the user chooses between a fast checkout, built from defaults by
  * CheckoutShortcut, and the regular step-by-step checkout. onCreateView inflates a single-choice
  * list and calls setupListView, which creates the adapter and the shortcut and subscribes to it.
- * Each shortcut notification rebuilds the four list rows in update and keeps the user's choice.
+ * Each shortcut notification rebuilds the four list rows in update and keeps the user's choice,
+ * unless that is the fast row and it is no longer allowed.
  * onContinue reads the checked row: for the fast row it copies the shortcut's values into the
  * model before taking the shortcut transition, and for the regular row it takes the normal next
  * transition.
@@ -62,6 +63,11 @@
 	 */
 	private CheckoutShortcut _fastCheckout;
 	private ListView _listView;
+	/**
+	 * True once the user has tapped the regular row; a tap on the fast row clears it. Until then
+	 * the fast row is selected whenever it is allowed.
+	 */
+	private boolean _regularChosen;
 
 	//~ Constructors -----------------------------------------------------------------------------------------------------------------
 	public CheckoutShortcutViewController(final CheckoutManager checkoutManager, final CheckoutState checkoutState,
@@ -160,6 +166,7 @@
 		// row.
 		if (adapter.isEnabled(position))
 		{
+			_regularChosen = position == POSITION_REGULAR_CHECKOUT;
 			listView.setItemChecked(position, true);
 		}
 	}
@@ -292,11 +299,12 @@
 		_adapter.setListItems(items);
 
 		ListView listView = getListView();
-		// An existing choice is kept across rebuilds. Only when nothing is checked does the code
-		// pick a row: the fast row if it is allowed, otherwise the regular one.
-		if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
-		{
-			listView.setItemChecked(enabled ? POSITION_FAST_CHECKOUT : checkedPosition, true);
-		}
+		// The selection follows the availability of the fast row on every rebuild, but never moves
+		// away from a regular row that the user has tapped.
+		if (enabled && !_regularChosen)
+		{
+			checkedPosition = POSITION_FAST_CHECKOUT;
+		}
+		listView.setItemChecked(checkedPosition, true);
 	}
 }
